Links with the "intent" scheme often carry a `browser_fallback_url` extra. This is a web page to show when the target app cannot handle the link. Today that extra is ignored.

When the named package has no launch intent, the user is always sent to the market page. When the app is found but no activity accepts the intent, the link just fails.

The handler should honour an http or https fallback by loading it in the web view whenever the intent cannot be started. The market page should stay as the last resort for packages that are not installed.

Right now shouldHandleCustomScheme parses the URL with Intent.parseUri. It adds CATEGORY_BROWSABLE and clears the component and selector. Then it asks the package manager for a launch intent for intent.getPackage(). If one exists, it starts the parsed intent. If not, it builds an ACTION_VIEW intent for "market://details?id=" plus the package and starts that. Both starts sit in one try block. An ActivityNotFoundException from either is logged and leaves result false, and a URISyntaxException does the same.

The gap is the browser fallback. Intent.parseUri turns an "S.browser_fallback_url=..." segment into a string extra named browser_fallback_url. Pages put it there because the user may not have the app, or the app may not expose the activity. The current code never reads that extra, so the page author's choice is lost in two cases.

In the first case the package has no launch intent. The user is pushed to the market even though the page offered a web alternative. In the second case the package is installed but nothing matches the browsable intent. Then startActivity throws ActivityNotFoundException, the method returns false, and the user sees nothing useful.

Take a URL such as intent://scan/#Intent;scheme=zxing;package=com.some.app;S.browser_fallback_url=<an encoded https page>;end on a device without com.some.app. Today getLaunchIntentForPackage returns null, the market details page for com.some.app opens, and the method returns true. After the change the https page loads in the web view and the method still returns true. On a device where com.some.app is installed but has no matching activity, today's result is false. With the fallback present it becomes true and the page loads.

I want the method to read in stages instead of one catch-all try block. Parsing gets its own try and returns false on URISyntaxException with the same log message. The fallback URL is read right after the intent is narrowed. The launch check stays exactly as it is: getLaunchIntentForPackage(intent.getPackage()) != null. Starting the app keeps first priority; a page that names both an installed app and a fallback should still open the app.

Only when that start is skipped or throws do I look at the fallback, and only when a web view is present to load it into. The market branch runs last, and only for the not-launchable case. The message strings and the market URL stay the same; I only pull the prefix into a private constant.

One rule needs care. If the app is launchable but refuses the intent and there is no fallback, I must not fall through to the market. Its details page would show an app the user already has, and today that case returns false. So I return false there explicitly.

The market start keeps its own ActivityNotFoundException handling with the existing message. A device without a store app therefore still gets false.

Reading the extra goes into a small private static helper. It returns null for a missing or blank value and for anything whose scheme is not http or https, compared case-insensitively like the existing SCHEME check. The fallback is meant to be an ordinary web page. Loading another "intent:" URL or some custom scheme into the web view would just bounce back into scheme handling, and probably into this same handler.

I check blankness with trim().isEmpty() rather than comparing against the EMPTY constant, which stays public and untouched. A rejected fallback is logged at debug level with the two-argument Logger.d already used at the top of the method, and the code then behaves as if no fallback were given.

Several things stay as they are. The public SCHEME and EMPTY constants are unchanged. The Parcelable members are untouched because the handler still holds no state. The method signature is the same, so existing callers compile and get the same result whenever the URL has no fallback extra.

The class header comment and the method Javadoc both describe the old two-way outcome. I rewrite them to describe the fallback step and the market as the final resort.

A test should pin down several cases. With no fallback, the outcomes must match today's: app launched, market opened, or false when the app refuses. An https fallback with a missing package must load in the web view and never start the market intent. An https fallback with an installed app that throws ActivityNotFoundException must load the page and return true. A fallback of "intent:..." or "javascript:..." must be ignored, giving today's behaviour. A null web view with a valid fallback must also keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles web view links with the "intent" scheme by turning them into Android intents.
  * shouldHandleCustomScheme parses the URL and narrows the intent to browsable activities. It
- * starts the intent if its package has a launch intent, or else opens the market details page for
- * that package. The Parcelable members carry no state, so a parceled handler is rebuilt as a fresh
- * instance.
+ * starts the intent if its package has a launch intent. When the intent can't be started and the
+ * URL carries an http or https "browser_fallback_url" extra, that page is loaded in the web view;
+ * otherwise a package without a launch intent gets its market details page opened. The Parcelable
+ * members carry no state, so a parceled handler is rebuilt as a fresh instance.
  */
 package com.pridalio.android.gamebase.protocol2;
 
@@ -24,10 +25,13 @@
 public class IntentProtocol implements SchemeHandler {
     public static final String SCHEME = "intent";
     public static final String EMPTY = "";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL_PREFIX = "market://details?id=";
 
     /**
-     * Handles "intent" scheme URLs by launching the parsed intent,
-     * or by opening the market page when its package can't be launched.
+     * Handles "intent" scheme URLs by launching the parsed intent. If that isn't possible, an
+     * http(s) browser fallback URL is loaded in the web view; failing that, the market page is
+     * opened when the package can't be launched.
      */
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
@@ -41,32 +45,68 @@
             return false;
         }
 
-        boolean result = false;
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            // Adding BROWSABLE and clearing the component and selector keep the URL from naming an
-            // exact target, so the intent resolves only to browsable activities.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            Intent marketIntent = null;
-            if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                activity.startActivity(intent);
-            } else { // 지정된 패키지를 실행할 수 없는 경우, 마켓으로 이동
-                marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                activity.startActivity(marketIntent);
-            }
-            // Set only after a start succeeds, so parse errors and missing activities both leave
-            // the result false.
-            result = true;
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             Logger.i("IntentProtocol", "Intent parse error.", e);
+            return false;
+        }
+        // Adding BROWSABLE and clearing the component and selector keep the URL from naming an
+        // exact target, so the intent resolves only to browsable activities.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+
+        boolean launchable = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null;
+        if (launchable) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.i("IntentProtocol", "No activity found to handle intent.", e);
+            }
+        }
+
+        // 인텐트를 실행할 수 없는 경우, fallback URL이 있으면 웹뷰에서 연다
+        if (fallbackUrl != null && webView != null) {
+            Logger.d("IntentProtocol", "Loading browser fallback url(" + fallbackUrl + ")");
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        if (launchable) {
+            // The app is installed but refused the intent; its market page would not help.
+            return false;
+        }
+
+        // 지정된 패키지를 실행할 수 없는 경우, 마켓으로 이동
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(MARKET_DETAILS_URL_PREFIX + intent.getPackage()));
+            activity.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.i("IntentProtocol", "No activity found to handle intent.", e);
+            return false;
         }
+    }
 
-        return result;
+    /**
+     * Returns the intent's "browser_fallback_url" extra if it is a non-blank http or https URL,
+     * or null otherwise.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Logger.d("IntentProtocol", "Ignoring non-web browser fallback url(" + fallbackUrl + ")");
+            return null;
+        }
+        return fallbackUrl;
     }
 
     public static Parcelable.Creator<IntentProtocol> CREATOR = new Parcelable.Creator<IntentProtocol>() {
